When saving a face photo fails, the user often gets no usable feedback. A timeout or lost connection just closes the loading dialog in silence, and an unreadable server reply shows a raw exception text and makes the user take the photo again. Every failed upload should say in plain Chinese what went wrong, and an unreadable reply should leave the photo ready to be saved again.

The upload has two failure paths that serve the user badly. In onError, the loading dialog closes and only a MyException leads to a toast, through exception.errorBean.msg. Any other exception falls past that single if, so the dialog vanishes and nothing tells the user that the photo was not saved. In the catch block, a body that is not JSON or lacks an integer "code" sets btn_goto_camera to "重新拍摄" and passes e.message to showLongToast. That message is written for developers, and the relabelled button demands a new photo although nothing was wrong with the old one.

Two inputs show the difference. If the request ends in a SocketTimeoutException, the present onError closes the dialog and shows nothing; the new one closes it and shows "上传超时，请重试". If the server replies {"msg":"ok"}, the missing "code" raises an exception whose text, "No value for code", goes straight to the user while the button changes to "重新拍摄". Under the new lines the user reads "服务器响应异常，请重新保存照片" and the button text is left alone. The exception text still goes to LogUtil.e, so the diagnostic detail is not lost.

In onError I turn the if into a when over the exception. MyException stays the first branch with the same toast, because the server's own message is the most specific one available. A timeout gets its own text. UnknownHostException and ConnectException share another, since checking the network is the sensible advice for both. Everything else reaches an else branch that logs the message and shows a general failure text. Showing exception.message for these cases would be shorter, but it would repeat the very weakness of the catch block. Plain network wording for all of them would also mislead, because the else branch can receive errors that have nothing to do with the connection.

In the catch block I drop the setText call instead of setting the save label explicitly. An upload probably starts only while the button carries that label, so leaving it untouched keeps the cached photo available for another try. It also avoids overwriting the label if something else has changed it in the meantime. After a timeout the server may already have stored the photo, so a retry can send the same picture twice; I expect that to replace the stored face harmlessly, but this still has to be checked against the server. The messages therefore ask for a retry, and the unreadable-reply text does not claim that the photo was lost.

The three network exception classes need imports from java.net. FaceSettingActivity starts this screen with a plain Intent, and that keeps working because only the reaction to failed uploads differs. A test should pin down that each of the three java.net exceptions produces its toast, that an unrelated exception produces the general one, and that a MyException still shows errorBean.msg. It should also feed a body without "code" and check that the button still reads "保存照片" afterwards.

@@ -49,6 +49,10 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class FaceCollectionActivity :
     BaseActivity<CommonViewModel, ActivityFaceCollectionBinding>() {
 
@@ -215,11 +219,11 @@
                             finish()
                         }
                     } catch (e: Exception) {
-                        // A body that is not JSON or lacks an integer "code" lands here. The
-                        // button goes back to the retake label and the exception message is shown.
-                        findViewById<Button>(R.id.btn_goto_camera).setText("重新拍摄")
+                        // A body that is not JSON or lacks an integer "code" lands here. The photo
+                        // itself is not at fault, so the button text stays as it is and the cached
+                        // photo can be sent again. The exception message only goes to the log.
                         LogUtil.e(e.message)
-                        ToastUtil.showLongToast(e.message)
+                        ToastUtil.showLongToast("服务器响应异常，请重新保存照片")
 
                     }
                 }
@@ -228,10 +232,19 @@
                     super.onError(response)
                     DialogUtil.getInstance().closeDialog()
                     val exception = response.exception
-                    // Only MyException failures show their message. Other errors just close the
-                    // dialog.
-                    if (exception is MyException) {
-                        ToastUtil.showToast(exception.errorBean.msg)
+                    // MyException failures show their own message. Other errors get a text that
+                    // tells the user what to do next, so no failed upload ends in silence.
+                    when (exception) {
+                        is MyException ->
+                            ToastUtil.showToast(exception.errorBean.msg)
+                        is SocketTimeoutException ->
+                            ToastUtil.showToast("上传超时，请重试")
+                        is UnknownHostException, is ConnectException ->
+                            ToastUtil.showToast("网络连接失败，请检查网络后重试")
+                        else -> {
+                            LogUtil.e(exception?.message)
+                            ToastUtil.showToast("照片上传失败，请重试")
+                        }
                     }
                 }
             })
